Screens can ask CurrencyTransform to run work once their activity is resumed, but not once start has finished. An activity can be resumed long before the background workers are started, so callers have to poll the state themselves.

Let an activity hand over work that runs once, only when the application is fully started and that activity is resumed. It should be possible to cancel that work. Code without an activity needs a way to wait for the same moment. When start runs again, waiting work must wait for the new run. Existing methods keep behaving as today.

The only deferral helper here is launchStoreInit. It launches in the activity's lifecycleScope and calls the block inside withResumed, so its single condition is the activity's lifecycle. Nothing in it looks at how far start has come. A screen that needs the workers running can therefore get its block called too early, simply because it is already resumed.

The other source of information is PointGeocachingData.state().current(), which start compares with INITIALIZING_TERTIARY in order to ignore a call made during a run. That is a value to poll, not something to wait on. It may also change before the workers are started, so it is probably the wrong signal for code that depends on them. What is missing is a mark that is set when the whole sequence is over and that a coroutine can suspend on.

I keep that mark as a private MutableStateFlow<Boolean> named started, initially false. The file already uses kotlinx.coroutines, so this brings in no new library. A plain list of pending callbacks would also work, but each entry would hold its activity until start finished, and I would have to remove entries by hand when an activity is destroyed. A coroutine in lifecycleScope that waits on a flow is cancelled together with the activity. A CompletableDeferred would be simpler still, but it completes only once, and start can run more than once.

That repetition is stated in the guard's own comment: only the in-progress state stops a second call, and a later call runs the whole sequence again. So start has to set the mark back to false right after it publishes INITIALIZING_TERTIARY. Without that, work handed over during a second run would see the true left by the first run and go ahead in the middle of the sequence. A call rejected by the guard returns before that point, so it leaves the mark alone.

The mark becomes true as the last statement of markInitialized, after CheckStoreUpdatesWorker.start(), BackupServiceWorker.start() and MemoryReporter.init(""). The position matters. lifecycleScope uses the immediate main dispatcher, so if markInitialized runs on the main thread, a waiting coroutine may resume inside the assignment itself. If the assignment stood any higher, a waiting block could run before the remaining services were up.

There are two public functions. awaitStart is a suspend function that returns when the mark is true, and it serves code that has no activity. launchAfterStart takes the activity and a block, as launchStoreInit does, and adds the wait for start. It returns the Job so that a screen can drop the request when it no longer needs it. I leave launchStoreInit exactly as it is, because making it wait for start would silently delay every existing block that goes through it.

Waiting for the two conditions one after the other leaves a gap. Suppose start has finished but the activity is in the background, so the coroutine is past awaitStart and sits in withResumed. If start then runs again, the mark goes back to false, and the activity may be resumed while that run is still going on. The block would then run against a half-started application. So I read started.value again inside withResumed and loop back to awaitStart when it is false. The loop cannot spin, because a false value makes the next awaitStart suspend. The done variable is set before the block is called, so the block is called at most once per request.

As an example, take an activity that is resumed while start has not finished. With launchStoreInit the block runs at once, although started would be false. With launchAfterStart the coroutine suspends in awaitStart and calls the block only after markInitialized sets the mark to true. If the activity is resumed and the mark is already true, both functions call the block without waiting for anything further.

onInitialized deserves a remark in its comment, since a subclass gets an activity there and may assume that the application is ready. The hook runs while the mark is still false, so work passed to launchAfterStart from inside it waits for the end of the sequence, on a repeated run as well. An activity destroyed before both conditions hold never gets its block called, which matches how launchStoreInit treats an activity that never reaches resumed.

Tests should pin down the order of the two conditions. With the activity resumed first, the block must not run until start has finished; with start finished first, it must not run until the activity is resumed. A third case runs start again while the activity is in the background and resumes it during that run, expecting no call until the run ends and exactly one call afterwards. Cancelling the returned Job and destroying the activity should both result in no call, and awaitStart should return immediately once the mark is true.

@@ -8,6 +8,9 @@
 import com.dradenia.locus.features.backup.BackupServiceWorker
 import com.dradenia.locus.features.store.updates.CheckStoreUpdatesWorker
 import com.dradenia.locus.utils.Native
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.Logger4
 
@@ -18,6 +21,11 @@
 abstract class CurrencyTransform(private val app: DateTransform) : NoSuchFieldException(app) {
 
     companion object
+
+    /**
+     * True from the very end of one [start] run until the next run begins.
+     */
+    private val started = MutableStateFlow(false)
 
     override fun onCreate() {
         AppLog.get().log("AppInitializerLco, initializePrimaryExt1()")
@@ -98,6 +106,8 @@
 
         // inform that initialization is in progress
         PointGeocachingData.setState(PointGeocachingData.INITIALIZING_TERTIARY)
+        // A repeated run has to hold back waiting work until it is finished as well.
+        started.value = false
 
         AnalyticsTracker.start()
 
@@ -143,10 +153,14 @@
         BackupServiceWorker.start()
 
         MemoryReporter.init("")
-    }
-
-    /**
-     * Custom call for project specified actions.
+
+        // Has to stay last: waiting work may resume directly inside this assignment.
+        started.value = true
+    }
+
+    /**
+     * Custom call for project specified actions. The application does not count as started yet;
+     * use [launchAfterStart] for work that needs the finished initialization.
      * @param activity activity that finishes the initialization.
      */
     open fun onInitialized(activity: BigIntegerTransform) {}
@@ -165,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Suspends until [start] is completely finished. Returns immediately if it already is.
+     */
+    suspend fun awaitStart() {
+        started.first { it }
+    }
+
+    /**
+     * Runs [block] once, when [start] is completely finished and the activity is at least resumed.
+     * If the activity is destroyed earlier, [block] never runs.
+     * @param activity activity the work belongs to.
+     * @param block work to run, called on the main thread.
+     * @return job that cancels the waiting work.
+     */
+    fun launchAfterStart(activity: BigIntegerTransform, block: () -> Unit): Job {
+        return activity.lifecycleScope.launch {
+            var done = false
+            while (!done) {
+                awaitStart()
+                activity.lifecycle.withResumed {
+                    // Another run may have begun while the activity was not resumed; in that case
+                    // wait for its end too.
+                    if (started.value) {
+                        done = true
+                        block.invoke()
+                    }
+                }
+            }
+        }
+    }
 }
